Reading an Uploads object fails whenever any one of its six elements is absent from the input. That is too strict for two of them. sub_description may already be null, so leaving it out should mean the same as sending null. warn_size is only a warning threshold, so leaving it out should mean that it equals max_size. Today either omission costs us the whole object. Accept input without one or both, and let the descriptor mark these two as optional. The other four elements stay mandatory, and written output must keep all six.

The decode method collects values in locals and records each index it sees as a bit in mask. When the loop ends it closes the decoder and passes mask and the locals to the Uploads constructor, which accepts nothing short of 63. Every element is therefore mandatory in the strict sense: it has to be reported by the decoder, whatever its value. The comment above the size locals spells this out for warn_size, where the mask ends at 31 and the check fails.

For sub_description this is awkward, because its local starts as null and null is a legal value. Suppose the input has a label, a label_more, a description, max_size 10485760 and warn_size 8388608, but no sub_description. The bits are 1, 2, 4, 16 and 32, so mask is 55 and the constructor rejects it, although subDescription already holds exactly the value that an explicit null would give. With the new lines bit 8 is set after the loop, mask becomes 63, and the object is built with a null subDescription.

For warn_size the local starts at 0, and that is no sensible replacement: a threshold of 0 would probably warn about every file. The limit itself is the neutral choice, since it adds no threshold below max_size. Take an input with max_size 10485760, an explicit null sub_description and no warn_size. Today mask is 31 and the read fails. Afterwards warnSize is 10485760, mask is 63 and the object is built. How the rest of the program compares warnSize still has to be checked, but equal limits are a pair that input can already send today.

The fallback has to run after the loop. The decoder reports indices in whatever order it likes, so I cannot count on max_size being known at any particular point inside the switch. Once the loop is over, the mask tells me reliably which sizes were read. It also lets me distinguish an absent warn_size from an explicit 0, which a test on warnSize == 0 would confuse. An explicit 0 sets its bit, so it is kept as it is.

The fallback also depends on max_size having been read. If both sizes are missing there is nothing to copy, and copying the initial 0 would be an invention. In that case I leave the warn_size bit clear: with everything else present, mask stays 15 and the constructor rejects it as now. If only max_size is missing, mask is 47 and that is rejected too. One small side effect is that an input lacking both sub_description and a mandatory element now reaches the check with bit 8 set, so the failure probably no longer names sub_description. That seems right, because its absence is no longer a fault.

The alternative is to loosen the constructor so that it demands a smaller mask. I prefer to keep this here. The constructor compares against 63 using this descriptor, and it is simpler for it to go on receiving a complete mask than for two classes to share the rule about what may be absent. The fallback for warn_size also belongs next to the code that knows which elements were read.

The registration should agree with the new behaviour. Both names are registered with false at present, and I switch them to true. That argument probably tells a format whether an element may be left out, which is worth confirming against the library. Decoding here does not hinge on it, since the mask decides the outcome, but a descriptor that calls these two mandatory while decoding accepts their absence would mislead anyone who consults it. The names and their order stay untouched, so the indices do too.

Because the mask is now examined after the loop as well as filled inside it, the bare numbers 1 to 32 stop being self-explanatory. I give the six bits names and use them in the switch. The values are the same powers of two, so what each case records does not change. Naming just the three bits that the new code needs would leave the switch half in names and half in numbers, which is harder to read than either.

Encoding keeps writing each element in index order, so readers that insist on all six continue to work. The consequence is that an object read without warn_size is written back with one equal to max_size. Inputs reads its uploads element through this serializer, so it gains the tolerance without any change of its own.

Tests should pin down the omissions separately and together: no sub_description gives null, no warn_size gives max_size, and neither present (mask 23 from the loop) still builds. An explicit warn_size, including 0 and including one that arrives before max_size, must survive unchanged. Leaving out label, label_more, description or max_size must still fail, each on its own. Finally, encoding an object built from reduced input should produce all six elements.

@@ -2,7 +2,10 @@
  * Writes and reads Uploads as six indexed elements: three required strings, a nullable
  * sub_description and two longs. Encoding writes each element in index order with the call suited
  * to its type. Decoding switches on each index the decoder reports, stores the value and sets its
- * bit. It then hands the bit mask to the Uploads constructor, which rejects anything short of 63.
+ * bit. Input may leave out sub_description, which then reads as null, and warn_size, which then
+ * takes the value of max_size; encoding still writes both. Decoding sets the bits of the elements
+ * it fills in this way and hands the bit mask to the Uploads constructor, which rejects anything
+ * short of 63.
  */
 package app.valdaren.data;
 
@@ -15,6 +18,14 @@
     public static final X_2 descriptor;
     public static final UploadsSerializer INSTANCE = new UploadsSerializer();
 
+    // The bit that d sets in its mask for each element, one per index; together they make 63.
+    private static final int LABEL_BIT = 1 << 0;
+    private static final int LABEL_MORE_BIT = 1 << 1;
+    private static final int DESCRIPTION_BIT = 1 << 2;
+    private static final int SUB_DESCRIPTION_BIT = 1 << 3;
+    private static final int MAX_SIZE_BIT = 1 << 4;
+    private static final int WARN_SIZE_BIT = 1 << 5;
+
     static {
         X_2 pluginGeneratedSerialDescriptor = new X_2("allevo.audihrapp.features.tzug.data.TzugResponse.Choice.Inputs.Uploads", INSTANCE, 6);
         // Registration order fixes the indices 0 to 5 used by c and d; reordering these lines
@@ -22,9 +33,10 @@
         pluginGeneratedSerialDescriptor.m("label", false);
         pluginGeneratedSerialDescriptor.m("label_more", false);
         pluginGeneratedSerialDescriptor.m("description", false);
-        pluginGeneratedSerialDescriptor.m("sub_description", false);
+        // true marks the two elements that input may leave out; d fills them in.
+        pluginGeneratedSerialDescriptor.m("sub_description", true);
         pluginGeneratedSerialDescriptor.m("max_size", false);
-        pluginGeneratedSerialDescriptor.m("warn_size", false);
+        pluginGeneratedSerialDescriptor.m("warn_size", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -62,8 +74,9 @@
         boolean decoding = true;
         int mask = 0;
         String subDescription = null;
-        // The 0 defaults never reach a built object. A missing size leaves its bit clear; for
-        // example, no warn_size gives mask 31, and 63 & 31 fails the constructor check.
+        // The 0 defaults never reach a built object. A missing warn_size is replaced by max_size
+        // after the loop. A missing max_size leaves its bit clear; for example, input with neither
+        // size but all the rest gives mask 15, and 63 & 15 fails the constructor check.
         long maxSize = 0;
         long warnSize = 0;
         while (decoding) {
@@ -76,33 +89,42 @@
                     break;
                 case 0:
                     label = compositeDecoder.l(pluginGeneratedSerialDescriptor, 0);
-                    mask |= 1;
+                    mask |= LABEL_BIT;
                     break;
                 case 1:
                     labelMore = compositeDecoder.l(pluginGeneratedSerialDescriptor, 1);
-                    mask |= 2;
+                    mask |= LABEL_MORE_BIT;
                     break;
                 case 2:
                     description = compositeDecoder.l(pluginGeneratedSerialDescriptor, 2);
-                    mask |= 4;
+                    mask |= DESCRIPTION_BIT;
                     break;
                 case 3:
                     subDescription = (String) compositeDecoder.m(pluginGeneratedSerialDescriptor, 3, i0_2.a, subDescription);
-                    mask |= 8;
+                    mask |= SUB_DESCRIPTION_BIT;
                     break;
                 case 4:
                     maxSize = compositeDecoder.o(pluginGeneratedSerialDescriptor, 4);
-                    mask |= 16;
+                    mask |= MAX_SIZE_BIT;
                     break;
                 case 5:
                     warnSize = compositeDecoder.o(pluginGeneratedSerialDescriptor, 5);
-                    mask |= 32;
+                    mask |= WARN_SIZE_BIT;
                     break;
                 default:
                     throw new V9.h_2(index);
             }
         }
         compositeDecoder.B(pluginGeneratedSerialDescriptor);
+        // If sub_description was left out, the local is still null, which is the value it stands for.
+        mask |= SUB_DESCRIPTION_BIT;
+        // This waits for the end of the loop because warn_size may be reported before max_size. The
+        // bit, not the value, tells a missing warn_size from an explicit 0. Without max_size there
+        // is nothing to copy, and the constructor rejects the mask.
+        if ((mask & WARN_SIZE_BIT) == 0 && (mask & MAX_SIZE_BIT) != 0) {
+            warnSize = maxSize;
+            mask |= WARN_SIZE_BIT;
+        }
         return new Uploads(mask, label, labelMore, description, subDescription, maxSize, warnSize);
     }
 
